A response whose "errors" value is one bare error object rather than an array makes parsing of the whole challenges status response fail, so the caller never learns what went wrong. Accept that shape too and report it as a list holding the one error.

The "errors" branch creates an empty list, hands it to setErrors and then calls in.beginArray() unconditionally. That only works for the array form. Given {"errors":{...}}, the next token is BEGIN_OBJECT, so beginArray throws an IllegalStateException and the whole envelope is lost. That exception is unchecked, so code prepared only for IOException does not catch it either. An error response is where the caller most needs the content, so I want the parser to cope with both shapes.

The reader can tell the shapes apart cheaply: peek reports the next token without consuming it. When it is BEGIN_OBJECT, I can call ErrorJsonAdapter.read(in) once and add the result to the same list. The existing loop already calls that adapter with the reader at the start of an element and relies on it stopping right after that element, so the lone object needs nothing new from it. I prefer this to a separate setter or a single-error field on the output, because callers keep one way of looking at errors: always a list. ChallengeUserClient passes a fresh JsonReader and returns the parsed output, so it needs no change.

I test for BEGIN_OBJECT specifically and leave everything else on the array path. With {"errors":[e1,e2]} the list holds two entries now and afterwards, and {"errors":[]} still gives an empty list. With {"errors":e1}, where e1 is an object, the present code throws and the new code gives a list of one. A value such as "errors":"oops" still reaches beginArray and still fails, which I think is right, since there is no error object to build from a plain string.

The class comment should mention the second accepted shape. A test should pin down the single object, the two-element array and the empty array, and should place another key such as "version" after the bare object to show that the reader ends up in the right position. It should also check that a string value is still rejected.

@@ -4,6 +4,9 @@
  * shared keys go to their own setters: "token" to setMessage, "errors" to setErrors, "version" to
  * setReference and "expireIn" to setTimestamp. A null value or an unrecognised key is skipped. The
  * reader must be positioned at an object start.
+ *
+ * The "errors" value is normally an array of error objects. A single error object without the array
+ * is accepted as well and is stored as a list of one.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output.parsers;
 
@@ -47,11 +50,17 @@
                 } else {
                     List<Error> errors = new LinkedList<>();
                     output.setErrors(errors);
-                    in.beginArray();
-                    while (in.hasNext()) {
+                    if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                        // A lone error without the enclosing array. Any other non-array value
+                        // still fails in beginArray below.
                         errors.add(ErrorJsonAdapter.read(in));
+                    } else {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            errors.add(ErrorJsonAdapter.read(in));
+                        }
+                        in.endArray();
                     }
-                    in.endArray();
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
